A recording row decides whether it is expired, playable or still being recorded when its item is created, and never looks again. If the list stays open past that moment, a kept row still offers the play button, hides the expired frame, shows an expiry time that has already passed, and starts playback when its image is tapped. Rows should show the true state every time they are bound. Tapping the image should act on the state at the tap and bring the row up to date. Code that asks an item whether it is playable should also get the current answer.

The root of the problem is that `isExpired`, `isRecordingPlayable` and `isInPast` are plain property initialisers. Each rests on a `currentTime.millis()` reading taken once, while the item is being constructed, and keeps the answer. The clock itself is fine, but nobody consults it afterwards. The comment above `currentTime` even says that an item which is kept and rebound does not turn expired, so this is a known limitation and not a subtle accident.

Take a single with `expirationTimestamp` 2000000, status `Recorded` and a playable channel, whose item is constructed at 1000000. The comparison 2000000 < 1000000 is false, so `isExpired` is false and `isRecordingPlayable` is true. If the row is bound again at 3000000, the present code still uses those two values: the play button is visible, `recordingFrame` is hidden, and a tap on the image calls `onItemPlayPressed` for a recording that has run out.

The text goes wrong in a more curious way. `getExpirationInfo` tests the frozen `isExpired`, falls through to the relative label, and there `getRelativeTimeLabel` takes a fresh `Date()`. So one half of the decision is made at construction time and the other half at bind time. A recording that expires today at 18:30, in an item built at 18:00 and bound at 19:00, gets the today wording with 18:30 in it, half an hour after the fact. With a single moment for both halves, the same bind at 19:00 gives the expired wording.

The in-progress marker has the same weakness. With status `InProgress`, an `endTimestamp` of 1500000 and construction at 1000000, `isInPast` is false and stays so. On the Recorded tab, with a channel that allows recording, a bind at 2000000 still shows the marker. Worked out at bind time, 1500000 < 2000000 holds and the marker goes away.

The smallest repair would be to turn the three properties into getters. I don't like that, because each getter would read the clock for itself. Within one bind, the play button could be decided a moment before the expiry and the frame a moment after it, leaving a row that offers playback under an expired frame. The window is small, but this is the same kind of disagreement that the text already suffers from, and I would rather remove it than shrink it.

So I take the time once per bind and derive everything from it. A small private holder, `TimedState`, carries the moment and the three flags, and `stateAt` builds it from a given `now`. `currentState` is the only place that reads the clock. The expiration text receives the whole state and passes `state.now` on to the day comparison, so today and tomorrow are judged against the very moment at which the expiry was tested.

The comparisons keep their exact bounds. Expiry remains strict, so a recording whose `expirationTimestamp` equals `now` is not expired yet. An `endTimestamp` equal to `now` is likewise not in the past, so the marker may still show at that millisecond. Playability still needs a playable channel, an unexpired recording and the status `Recorded`.

Series need care, because the present code protects its casts to `Recording.Single` by checking `isSeries` first. In `stateAt` I use a safe cast: a null single is never expired, and `status` is null for a series, so it equals neither `Recorded` nor `InProgress`. All three flags therefore come out false for a series. That means no play button, no expired frame and no recording marker, which is what the current conditions yield too.

`isRecordingPlayable` is public, so its name and type have to stay. Making it a getter over `currentState()` keeps every reader compiling, while the answer may now change from true to false during the life of an item. The popup menu and the details presenter both receive a `RecordingAdapterItem`; whether they read this property still has to be checked, but a current answer is probably what they would want. `status` remains a stored value, since it comes from the recording and not from the clock.

Binding alone does not cover the tap. A row can sit on screen across its expiry without being bound again, and then the listener is the last chance to get it right. It therefore works out a new state when the image is tapped and chooses between `onItemPlayPressed` and `onItemPressed` from that. If it only did this, the user would tap a visible play button and land on the ordinary press action with no explanation, so the listener first applies the new state to the row as well.

That is why the time-dependent views move into one function, `bindTimedState`, used by both the full bind and the tap. It sets the play button, the expiration text, the expired frame and, on the Recorded tab, the recording marker. Every call sets a visibility or text outright, so running it twice on the same row is harmless. In the full bind I call it after the progress and blackout updates, because `SetRecordingVisibility` follows `SetBlackoutVisibility` on the same layout today and I have no reason to disturb that order. The marker also stays limited to the Recorded tab, as the nearby comment describes.

I considered a delayed callback that would refresh a row at the instant it expires. An expiry can be days away, so the callback would need cancelling on every rebind and detach, and a mistake there would hold on to views or repaint a row that already belongs to another recording. Binding and tapping cover the moments at which the row is drawn or acted on. A row that nobody touches and that isn't rebound keeps its last appearance, which I accept and which the request leaves open.

Constructing an item stays as it is: the fragment builds `RecordingAdapterItem` through its constructor, and no parameter is needed for any of this. That does leave the clock fixed to `Clock.systemUTC()`, so a test cannot hand in a time of its own. It can use a recording that expires a fraction of a second ahead, build the item, check that `isRecordingPlayable` is true, wait past the expiry and check that it is false.

The tests worth having follow from that. An item built before the expiry and bound after it should hide the play button, show the frame and use the expired wording. An image tap after the expiry on a row bound before it should reach `onItemPressed` and not `onItemPlayPressed`, and leave the row looking expired. An in-progress recording should lose its marker when bound after its end, and a series should show none of the three at any time. The comments that promise evaluation at construction have to change too, or they would now state the opposite of the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds one row of the recordings list from a Recording. Flags such as expiry, playability and
- * the in-progress state are worked out once, when the item is constructed, and bindView applies
- * them to the inflated row. The adapter calls createBinding to inflate the layout and bindView to
- * fill it. Clicks go back through the three constructor callbacks. Series and single recordings
+ * Builds one row of the recordings list from a Recording. Expiry, playability and the in-progress
+ * state depend on the time, so they are worked out afresh on every bind and on every tap on the
+ * image. The adapter calls createBinding to inflate the layout and bindView to fill it. Clicks go
+ * back through the three constructor callbacks. Series and single recordings
  * share this row: series get stacked frame markers and no broadcast date, while the play button
  * and expiration text depend on single-only fields.
  */
@@ -54,17 +54,11 @@
     override val type = R.layout.item_recording_recorded
 
     /**
-     * Every derived property below is evaluated once at construction, so an item that is kept and
-     * rebound does not turn expired as time passes.
+     * Read again for every TimedState and never at construction, so an item that is kept and
+     * rebound turns expired as time passes.
      */
     private val currentTime: Clock = Clock.systemUTC()
     val isSeries: Boolean = item is Recording.Series
-    /**
-     * Only singles can expire: one whose expirationTimestamp in milliseconds is before now is
-     * expired; a series is always false here.
-     */
-    private val isExpired =
-        if (isSeries.not()) (item as Recording.Single).expirationTimestamp < currentTime.millis() else false
     private val otgFeaturesPlayable = listOf(EpgFeature.Playable, EpgFeature.Recording)
     /**
      * The channel counts as playable only when its otgFeatures contain both Playable and
@@ -72,15 +66,41 @@
      */
     val isChannelPlayable = liveChannel?.features?.otgFeatures?.containsAll(otgFeaturesPlayable) ?: false
     /**
-     * The cast is reached only after isSeries.not() has passed, so it never runs for a series.
-     */
-    val isRecordingPlayable =
-        isChannelPlayable && isSeries.not() && isExpired.not() && (item as Recording.Single).status == RecordingStatus.Recorded
+     * Answers for the moment of the call, so it turns false once the recording has expired.
+     */
+    val isRecordingPlayable: Boolean
+        get() = currentState().isPlayable
     val status = if (isSeries) null else (item as Recording.Single).status
-    /**
-     * Series map to 0L, which is always before now, so for them this is true.
-     */
-    private val isInPast = ((item as? Recording.Single)?.endTimestamp ?: 0L) < currentTime.millis()
+
+    /**
+     * The part of the row that depends on the time, worked out for the single moment [now]. One
+     * bind uses one instance, so its flags and texts cannot disagree with each other.
+     */
+    private class TimedState(
+        val now: Long,
+        val isExpired: Boolean,
+        val isPlayable: Boolean,
+        val isBeingRecorded: Boolean,
+    )
+
+    private fun currentState(): TimedState = stateAt(currentTime.millis())
+
+    /**
+     * Only singles can expire, be played or be in progress; for a series every flag is false. A
+     * single is expired when its expirationTimestamp in milliseconds is before now, and it is
+     * being recorded while its status is InProgress and its end time has not passed.
+     */
+    private fun stateAt(now: Long): TimedState {
+        val single = item as? Recording.Single
+        val isExpired = single != null && single.expirationTimestamp < now
+        val isInPast = (single?.endTimestamp ?: 0L) < now
+        return TimedState(
+            now = now,
+            isExpired = isExpired,
+            isPlayable = isChannelPlayable && isExpired.not() && status == RecordingStatus.Recorded,
+            isBeingRecorded = isInPast.not() && status == RecordingStatus.InProgress,
+        )
+    }
 
     /**
      * Integer percentage of the resume position over the watched span, truncated. For example,
@@ -105,17 +125,14 @@
      * failed recording shows the expired text. Any other single shows the expiration label
      * followed by its relative expiry time.
      */
-    private fun getExpirationInfo(): CharSequence {
-        return if (isSeries || viewType == RecordingsType.Scheduled) {
-            ""
-        } else {
-            when {
-                isExpired -> return wording.invoke(Wording.Key.RECORDING_INFO_EXPIRATION_EXPIRED)
-                status == RecordingStatus.Failed -> return getFailedRecordingLabel()
-                else -> {
-                    val label = wording.invoke(Wording.Key.RECORDING_INFO_EXPIRATION_LABEL)
-                    return getRelativeTimeLabel(label, (item as Recording.Single).expirationTimestamp)
-                }
+    private fun getExpirationInfo(state: TimedState): CharSequence {
+        return when {
+            isSeries || viewType == RecordingsType.Scheduled -> ""
+            state.isExpired -> wording.invoke(Wording.Key.RECORDING_INFO_EXPIRATION_EXPIRED)
+            status == RecordingStatus.Failed -> getFailedRecordingLabel()
+            else -> {
+                val label = wording.invoke(Wording.Key.RECORDING_INFO_EXPIRATION_LABEL)
+                getRelativeTimeLabel(label, (item as Recording.Single).expirationTimestamp, state.now)
             }
         }
     }
@@ -156,12 +173,12 @@
     }
 
     /**
-     * Day comparisons use the device's current Date rather than the item's UTC clock. For an
+     * Days are compared with [now], the same moment for which the expiry was checked. For an
      * expiry today at 18:30, the text is the label, a space and the today template filled with
      * 18:30, all in the accent color. Dates after tomorrow use the full date format instead.
      */
-    private fun getRelativeTimeLabel(textToHighlight: String, timestamp: Long): CharSequence {
-        val currentDate = Date()
+    private fun getRelativeTimeLabel(textToHighlight: String, timestamp: Long, now: Long): CharSequence {
+        val currentDate = Date(now)
         val date = Date(timestamp)
         val dateLabel = if (DateHelper.areDaysEquals(currentDate, date)) {
             wording.invoke(Wording.Key.RECORDING_INFO_EXPIRATION_TODAY_FORMAT, formatTime.format(date))
@@ -216,9 +233,12 @@
         binding.recordingEntrySeriesBackimage2.setVisible(isSeries)
 
         // A tap on the image plays the recording directly when it is playable; otherwise it
-        // behaves like a tap on the content.
+        // behaves like a tap on the content. The recording may have expired since the row was
+        // bound, so the state is worked out again and the row is brought in line with it first.
         binding.recordingEntryImageFrame.setOnClickListener {
-            if (isRecordingPlayable) {
+            val state = currentState()
+            bindTimedState(binding, state)
+            if (state.isPlayable) {
                 onItemPlayPressed(item, binding.recordingEntryImage)
             } else {
                 onItemPressed(this, binding.recordingEntryImage)
@@ -228,7 +248,6 @@
 
         binding.recordingEntryImage.LoadFromUrl(imageUrl())
 
-        binding.recordingEntryBtnPlay.setVisible(isRecordingPlayable)
         // This icon is shown exactly when the channel fails the playability check above.
         binding.recordingEntryIconStb.setVisible(isChannelPlayable.not())
 
@@ -246,32 +265,42 @@
             )
         }
         binding.recordingEntryInfoChannel.text = item.channelName
-        binding.recordingEntryInfoExpiration.text = getExpirationInfo()
-        // The recording frame is shown only over expired recordings.
-        binding.recordingFrame.setVisible(isExpired)
 
         // The watch progress and nPVR overlays are updated only on the Recorded tab, so rows on
         // other tabs keep whatever those views already hold.
         if (viewType == RecordingsType.Recorded) {
             YptSimpleProgressBar.BindingProgressChange(binding.recordingEntryProgress, calcWatchPercentage())
             YptNpvrLayout.SetBlackoutVisibility(binding.recordingNpvrLayout, !isChannelPlayable)
-            // The elvis operator binds tighter than &&, so a missing channel yields false before
-            // the other checks. The recording marker then also needs a single whose status is
-            // InProgress and whose end time has not passed.
-            YptNpvrLayout.SetRecordingVisibility(
-                binding.recordingNpvrLayout,
-                liveChannel?.has(ChannelFlag.RecordingAllowed) ?: false
-                        && !isSeries
-                        && (item as Recording.Single).status == RecordingStatus.InProgress
-                        && !isInPast
-            )
-        }
+        }
+
+        bindTimedState(binding, currentState())
 
         // The transition name is derived from the recording, so the details screen can match this
         // image.
         ViewCompat.setTransitionName(binding.recordingEntryImage, TransitionConstants.recordingDetails(item))
     }
 
+    /**
+     * Fills every view whose content depends on the time. It also runs on rows that are already
+     * bound, so each view is set for either outcome and not only switched on.
+     */
+    private fun bindTimedState(binding: ItemRecordingRecordedBinding, state: TimedState) {
+        binding.recordingEntryBtnPlay.setVisible(state.isPlayable)
+        binding.recordingEntryInfoExpiration.text = getExpirationInfo(state)
+        // The recording frame is shown only over expired recordings.
+        binding.recordingFrame.setVisible(state.isExpired)
+
+        // Like the other nPVR overlay, the recording marker is updated only on the Recorded tab.
+        if (viewType == RecordingsType.Recorded) {
+            // A missing channel counts as one that does not allow recording.
+            val isRecordingAllowed = liveChannel?.has(ChannelFlag.RecordingAllowed) ?: false
+            YptNpvrLayout.SetRecordingVisibility(
+                binding.recordingNpvrLayout,
+                isRecordingAllowed && state.isBeingRecorded
+            )
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): ItemRecordingRecordedBinding {
         // Not attached to the parent, since the list attaches item views itself.
         return ItemRecordingRecordedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
